The trainee list shows "--" for a missing last follow-up or follow-up status, but only when the value is null or zero-length. A value made only of whitespace, such as a single space, passes through as it is. The row then shows a label followed by nothing readable. Whitespace-only values should count as missing and show the same "--" placeholder.

Right now `getLastFollowup` and `getFollowupStatus` each return `TextUtils.isEmpty(x) ? "--" : x`. `TextUtils.isEmpty` is true only for null and for a zero-length string. The inline comment says this outright: a single space is not empty and is returned unchanged. The header comment also promises the placeholder only for null or empty. So a server value of " ", "\t" or a stray line break reaches the screen as an invisible string. The placeholder exists to guarantee the display always has visible text, and these values defeat it.

The adapter shows the consequence. It prints "跟进状态：" plus `getFollowupStatus()`. For the follow-up date it checks `getLastFollowup().length() < 10` and otherwise takes `substring(0, 10)`. With lastFollowup = "   " the length is 3, which is below 10, so the row reads "最后跟进：" followed by three spaces. It should read "最后跟进：--", the same as when the field is null. With followupStatus = "\t" the status label is likewise followed by a tab instead of "--". A real date such as "2023-05-01 10:00" is not blank and still goes through unchanged, so the adapter's substring still yields "2023-05-01".

Both getters need the same rule, so I'll move it into one private static helper that both call, along with a private constant for "--". That stops the two copies from drifting apart again. The check stays `TextUtils.isEmpty(value)`, with `value.trim().length() == 0` added. I avoid `String.isBlank` because it is not available on older Android API levels, while `trim()` is. `trim()` strips every character up to U+0020, which covers spaces, tabs and CR/LF. Non-breaking spaces are not stripped and will still pass through, which is acceptable for this fix.

I won't trim the values the getters return. A non-blank value comes back exactly as stored, so callers doing `length()` or `substring` on real dates see the same strings as today. The fields themselves are public and untouched: direct readers of `lastFollowup` still get null, "" or whitespace as stored, and only the getters substitute "--". The other getters are plain pass-throughs and stay that way. The header comment and the inline comment that promised whitespace would pass through become false, so both need rewriting to describe the blank rule.

A test should check both getters for each missing case: null, "", " ", "\t\n" and "  \r" should all return "--". It should also check that a non-blank value with surrounding spaces, for example " done ", comes back unchanged, so nobody later mistakes the fix for trimming. Finally, it should confirm the field still holds the original whitespace after the getter is called.

@@ -2,8 +2,8 @@
  * Plain holder for one row of the trainee list: contact details, membership data, protection
  * period, follow-up state, buying date, follow-up consultant and a selection flag. Every field is
  * public and the accessors return it unchanged, with two exceptions. The last-follow-up and
- * follow-up-status getters substitute "--" when the value is null or empty, so a display always
- * has text.
+ * follow-up-status getters substitute "--" when the value is null, empty or made only of
+ * whitespace, so a display always has visible text.
  */
 package com.tortelin.consultant.domain.admin;
 
@@ -65,15 +65,15 @@
     }
 
     public String getLastFollowup() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both give "--"; a
-        // single space is not empty and is returned as it is.
-        return TextUtils.isEmpty(lastFollowup)?"--":lastFollowup;
+        // null, "" and whitespace-only values (such as a single space) all give "--"; any other
+        // value is returned as it is, without trimming.
+        return orPlaceholder(lastFollowup);
     }
 
     public String getFollowupStatus() {
-        // Same placeholder rule as getLastFollowup; the field itself keeps null or "", and only
-        // the getter hides it.
-        return TextUtils.isEmpty(followupStatus)?"--":followupStatus;
+        // Same placeholder rule as getLastFollowup; the field itself keeps null, "" or the
+        // whitespace, and only the getter hides it.
+        return orPlaceholder(followupStatus);
 
     }
 
@@ -140,4 +140,18 @@
     public void setConsultantName(String consultantName) {
         this.consultantName = consultantName;
     }
+
+    /**
+     * Text shown in place of a missing follow-up value.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private static String orPlaceholder(String value) {
+        // TextUtils.isEmpty covers null and ""; trim() also catches values made only of spaces,
+        // tabs or line breaks, which would otherwise show up as an invisible label.
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
